A request-to-pay list response can arrive without some of its keys, and the affected lists and flags then simply stay null. Nothing in the response says which parts are missing. When a later call returns only some sections, the screen must either replace the whole response and lose what it already had, or merge the fields by hand one at a time.

The response should be able to report which of its keys were absent. It should also be able to take in a later, partial response while keeping every section that the later one did not carry. The status fields it shares with other responses must stay as they are.

Today the class is a plain holder. Gson fills ten fields from the keys named in their @SerializedName annotations: eight lists and the two text flags, redirectFlag and secFlag. If a key is absent from the JSON, its field is left null. The javadoc on getAccounts already admits this ("May return null when the response had no accounts key"). It puts the whole burden on the caller, and that caller has no way to ask the object which keys it actually received. The only way to find out is to call every getter and compare each result against null.

The program receives this type through Retrofit callbacks in the request-to-pay screen and in QR generation. Each of those callbacks gets a complete, new object. If a screen keeps one response and a later list call delivers only part of the data, the caller has two choices. It can throw the earlier object away, which loses the bank list, beneficiary accounts or purpose lists that only the earlier call carried. Or it can copy field by field through ten getter and setter pairs. Both are awkward, and the second silently misses any field added later.

I want two capabilities on the response itself. The first is a report of missing keys, with a yes-or-no shortcut for "everything arrived". The second is a merge that folds a later response into this one: what the later one carries replaces what is here, and what it left out stays as it is. Both rest on the same idea, the set of JSON keys this class knows about, so I want that set written down once.

For that, I pull the key strings out of the annotations into public static final String constants and let each @SerializedName read its value from its constant. Annotation members accept compile-time constants, and a static final String initialised from a literal is one. Gson therefore sees exactly the same key text as before, and the wire format does not change. The report returns those same constant values, so a caller can compare them against the constants instead of against hand-typed strings, and the two cannot drift apart. The constant for the alias-type key keeps the spelling "ailasType" as it stands, because that spelling is what the other side sends. The comment on that field now points at the constant instead of the annotation string, since the constant is now the place where a change would break the mapping.

Gson skips static fields by default, and with excludeFieldsWithoutExposeAnnotation the constants carry no @Expose anyway, so they never appear in the JSON. Java serialization also ignores statics. With an explicit serialVersionUID in place, adding constants and methods leaves stored data readable, so I leave that value alone.

The report is a method named missingKeys rather than a getter-style name. Some tools treat getX methods as bean properties, and I do not want a computed list to look like a field. It walks the fields in declaration order and collects the key of every field that is null. The order is accounts, currCursor, bankList, benfAcct, catPurp, traPurp, redirectFlag, dataCursor, ailasType, secFlag. It returns a fresh ArrayList that the caller may change freely, which needs the ArrayList import. A companion hasAllKeys simply asks whether that list is empty.

One edge case needs a clear decision: an empty list. If the JSON carries "bankList":[], Gson sets an empty list, not null. The other side did send the key; it just had nothing in it. So an empty list counts as present and is not reported as missing. The same holds for an empty string in either flag. Only null means absent, which is also the only state the getAccounts comment describes.

The merge method, mergeFrom, takes the later response. For each of the ten fields, if the later value is non-null it replaces the current one; otherwise the current value stays. Lists are taken by reference, exactly as the setters take them, and the class javadoc already warns that references pass through uncopied. Copying inside the merge would make it behave differently from setAccounts and the rest for no gain.

I deliberately leave the fields inherited from ResponseCommonDT untouched. I do not define them here, and whether an earlier or later status should win is a decision for the caller, not for a data holder. A null argument leaves the object unchanged, so a caller can pass the body of a response without checking it first.

An alternative the code itself suggests is to make each getter return an empty list instead of null. That would hide exactly the distinction the merge relies on: "key absent, keep the old value" versus "key present but empty, take the empty list". It would also change what every existing caller receives today. Another option is to have the merge append the later lists to the earlier ones. But nothing in these fields says they are pages of one result, and appending would duplicate banks or purposes that both calls return. Replace-if-present is the rule that matches what a partial response means.

Here is an example. An earlier response carried accounts with one record and bankList with two entries, and nothing else. Today the only way to keep both is to hold on to that object. Suppose a later response arrives with "accounts":[] and a redirectFlag value, and no bankList key. Replacing the held object loses both banks. With the new behaviour, mergeFrom on the earlier object sets accounts to the empty list, sets redirectFlag to the later value, and keeps the two banks. missingKeys on the merged object then returns currCursor, benfAcct, catPurp, traPurp, dataCursor, ailasType and secFlag. It omits accounts, because an empty list is present, and it omits bankList and redirectFlag. On a response that carried only bankList and redirectFlag, missingKeys returns the other eight keys in declaration order, and hasAllKeys is false.

Beyond the new methods and constants, I update the class comment to describe both capabilities and to state that inherited fields are not merged. I also extend the getAccounts comment so a reader knows how an absent key now shows up and how a merge treats it. Existing getters, setters, field names and toString stay as they are. The Retrofit callbacks still receive the same type with the same fields filled the same way.

A test should deserialize a small JSON body with Gson and check several things. Exactly the absent keys should be reported, in declaration order. An empty array should not be reported. Serializing the object back should produce the same key names as before, in particular "ailasType". A merge test should show that a field the later object has non-null replaces the earlier one, even when it is an empty list, and that a null field keeps the earlier value. It should also show that the merged list is the same reference as the later object's list, and that passing null changes nothing.

@@ -5,6 +5,12 @@
  * is what must match the other side. The getters and setters pass list references through with no
  * copy and no check, so a caller that changes a returned list changes this object. toString
  * renders the list fields and redirectFlag as one line of text.
+ *
+ * A response may leave out any of its keys, in which case the matching field stays null. The
+ * JSON keys are also held as constants, which the annotations use, so code can ask which keys a
+ * response left out and can fold a later, partial response into an earlier one without losing
+ * the sections the later one did not carry. Merging takes list references the same way the
+ * setters do and leaves the fields inherited from ResponseCommonDT alone.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
@@ -14,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTPListRespDt extends ResponseCommonDT {
@@ -25,53 +32,80 @@
      */
     private static final long serialVersionUID = 3952740045064861040L;
 
-    @Expose
-    @SerializedName("accounts")
+    /*
+     * JSON keys of the fields below. The annotations read their keys from these constants, and
+     * missingKeys reports absent fields by the same values, so callers can compare its result
+     * against them. The values are what the other side sends and must not be changed.
+     */
+    public static final String KEY_ACCOUNTS = "accounts";
+
+    public static final String KEY_CURR_CURSOR = "currCursor";
+
+    public static final String KEY_BANK_LIST = "bankList";
+
+    public static final String KEY_BENF_ACCT = "benfAcct";
+
+    public static final String KEY_CAT_PURP = "catPurp";
+
+    public static final String KEY_TRA_PURP = "traPurp";
+
+    public static final String KEY_REDIRECT_FLAG = "redirectFlag";
+
+    public static final String KEY_DATA_CURSOR = "dataCursor";
+
+    /** Spelled as the other side sends it. */
+    public static final String KEY_AILAS_TYPE = "ailasType";
+
+    public static final String KEY_SEC_FLAG = "secFlag";
+
+    @Expose
+    @SerializedName(KEY_ACCOUNTS)
     private List<AccountDT> accounts;
 
     @Expose
-    @SerializedName("currCursor")
+    @SerializedName(KEY_CURR_CURSOR)
     private List<CurrCursor> currCursor;
 
     @Expose
-    @SerializedName("bankList")
+    @SerializedName(KEY_BANK_LIST)
     private List<Bank> bankList;
 
     @Expose
-    @SerializedName("benfAcct")
+    @SerializedName(KEY_BENF_ACCT)
     private List<BenfAcct> benfAcct;
 
     @Expose
-    @SerializedName("catPurp")
+    @SerializedName(KEY_CAT_PURP)
     private List<CatPurp> catPurp;
 
     @Expose
-    @SerializedName("traPurp")
+    @SerializedName(KEY_TRA_PURP)
     private List<TraPurp> traPurp;
 
     @Expose
-    @SerializedName("redirectFlag")
+    @SerializedName(KEY_REDIRECT_FLAG)
     private String redirectFlag;
 
     @Expose
-    @SerializedName("dataCursor")
+    @SerializedName(KEY_DATA_CURSOR)
     private List<DataCursor> dataCursor;
 
     /**
-     * The key is matched exactly as spelled in the annotation, so the field can be renamed freely,
-     * but changing the annotation string breaks the mapping.
-     */
-    @Expose
-    @SerializedName("ailasType")
+     * The key is matched exactly as spelled in KEY_AILAS_TYPE, so the field can be renamed freely,
+     * but changing that constant breaks the mapping.
+     */
+    @Expose
+    @SerializedName(KEY_AILAS_TYPE)
     private List<AilasType> ailasType;
 
     @Expose
-    @SerializedName("secFlag")
+    @SerializedName(KEY_SEC_FLAG)
     private String secFlag;
 
     /**
      * May return null when the response had no accounts key, so callers must check before
-     * iterating.
+     * iterating. In that case missingKeys lists KEY_ACCOUNTS, and mergeFrom keeps the current
+     * value when a later response leaves the key out.
      */
     public List<AccountDT> getAccounts() {
         return accounts;
@@ -151,6 +185,97 @@
 
     public void setSecFlag(String secFlag) {
         this.secFlag = secFlag;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null, in the order the fields are declared. A key
+     * that arrived with an empty list or an empty string counts as present, because the other
+     * side did send it. The returned list is a fresh copy that the caller may change.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (accounts == null) {
+            missing.add(KEY_ACCOUNTS);
+        }
+        if (currCursor == null) {
+            missing.add(KEY_CURR_CURSOR);
+        }
+        if (bankList == null) {
+            missing.add(KEY_BANK_LIST);
+        }
+        if (benfAcct == null) {
+            missing.add(KEY_BENF_ACCT);
+        }
+        if (catPurp == null) {
+            missing.add(KEY_CAT_PURP);
+        }
+        if (traPurp == null) {
+            missing.add(KEY_TRA_PURP);
+        }
+        if (redirectFlag == null) {
+            missing.add(KEY_REDIRECT_FLAG);
+        }
+        if (dataCursor == null) {
+            missing.add(KEY_DATA_CURSOR);
+        }
+        if (ailasType == null) {
+            missing.add(KEY_AILAS_TYPE);
+        }
+        if (secFlag == null) {
+            missing.add(KEY_SEC_FLAG);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every key held by this class is present, that is when missingKeys would
+     * return an empty list.
+     */
+    public boolean hasAllKeys() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Folds a later response into this one. Every field the later response carries replaces the
+     * field here, and every field it left out keeps its current value, so a partial response does
+     * not wipe sections that an earlier response already delivered. Lists are taken by reference,
+     * as the setters take them. The fields inherited from ResponseCommonDT are not touched, so the
+     * caller decides which status to keep. A null argument leaves this object unchanged.
+     */
+    public void mergeFrom(RTPListRespDt later) {
+        if (later == null) {
+            return;
+        }
+        if (later.accounts != null) {
+            accounts = later.accounts;
+        }
+        if (later.currCursor != null) {
+            currCursor = later.currCursor;
+        }
+        if (later.bankList != null) {
+            bankList = later.bankList;
+        }
+        if (later.benfAcct != null) {
+            benfAcct = later.benfAcct;
+        }
+        if (later.catPurp != null) {
+            catPurp = later.catPurp;
+        }
+        if (later.traPurp != null) {
+            traPurp = later.traPurp;
+        }
+        if (later.redirectFlag != null) {
+            redirectFlag = later.redirectFlag;
+        }
+        if (later.dataCursor != null) {
+            dataCursor = later.dataCursor;
+        }
+        if (later.ailasType != null) {
+            ailasType = later.ailasType;
+        }
+        if (later.secFlag != null) {
+            secFlag = later.secFlag;
+        }
     }
 
     @Override
